Calculator buttons read the font and button font size settings only once, when they are constructed. If the user changes either setting while a calculator screen is alive, the buttons already on screen keep the old typeface and size until the whole view is rebuilt. The same reading logic is also repeated in all three constructors. I'd like a way for the screen to tell an existing button to pick up the current settings again. Construction should still give the same result as today, so the settings screen can update the keypad in place.

Each of the three constructors does the same four steps after calling super. It parses the "font" preference, default "0", into fontIndex. It parses "buttonFontSize", default "1", into fontSizeIndex. It sets the text size in pixels from the dimension at that index in FontHelper.buttonOneTextSizes. Then it sets the typeface that loadTypeface returns for fontIndex. Nothing else in the class touches those fields or the text appearance. The settings are therefore a snapshot taken at inflation time, and no public path exists to apply them again.

That is the gap. The fragments hold direct references to these buttons, for example percentButton and sixButton. They are well placed to refresh them when the user returns from changing the font, but the class gives them nothing to call. Today the only way to see a new setting is to re-inflate the layout. Copying the four steps into a fragment would be a fourth copy of code that already appears three times.

I want one public instance method that re-reads both preferences and applies them. Each constructor then calls it right after super. The constructors lose their duplicated bodies, and callers get a refresh they can invoke whenever they like. I keep the fields fontIndex and fontSizeIndex as they are, and the method assigns them. Any later code that reads them then sees the values that are actually applied.

I considered a different route that the code also suggests: an overload of loadTypeface-style static helpers that take a Button and apply everything. That would also serve ButtonCalcTwo. But ButtonCalcTwo uses its own size table, and only the typeface is shared through loadTypeface. A static "apply to any button" helper would have to know which size table to use, which is a larger change than this class needs. An instance method on this class keeps the behaviour local to the button that owns these defaults.

Inside the new method I use getContext() rather than a constructor parameter. In the constructors that is the same object that was handed to super, so loadTypeface receives the same context it does today. The existing explanatory comments move with the code. One explains that parseInt throws NumberFormatException on a non-numeric value. The other explains why the size goes in as COMPLEX_UNIT_PX after getDimensionPixelSize. Both stay true, because the calls are unchanged. The header comment at the top says the three constructors each parse the preferences. That stops being literally true once the constructors delegate, so I reword it to say that the constructors apply the preferences through the new method, which callers can also invoke later.

Behaviour at construction must not change. The order stays the same: preferences are read, then the size is set, then the typeface. Defaults, exceptions and the pixel unit stay as well. A malformed preference still throws NumberFormatException out of the constructor, and an out-of-range index still fails in the same get call. I deliberately add no fallback, because that would be a separate change in behaviour. The only difference is that the same failure can now also surface from an explicit refresh call. A caller who refreshes after a settings change gets exactly what a freshly inflated button would get.

Here is an example. Suppose the stored values are "0" and "1" when the fragment inflates. The button gets the pixel size of buttonOneTextSizes at index 1 and the typeface cached for index 0. The user then stores "2" for buttonFontSize and "1" for font. Under the present code, that button keeps index 1 and typeface 0 for as long as it lives. With the new method, one call sets the pixel size from index 2. It also sets the typeface for index 1, which loadTypeface creates once and then returns from the cache on every later button. Calling it again with unchanged settings just reapplies the same size and the same cached Typeface object. That is harmless, since setTextSize and setTypeface tolerate identical values.

Nothing outside the class has to change for this to compile. ButtonCalcTwo and TextBase call loadTypeface, whose signature and caching are untouched, and the fragments keep casting found views to ButtonCalc. Wiring the refresh into the fragments' resume path is probably the natural follow-up, but that belongs to those files.

A test should construct a button with known preference values and record its textSize and typeface. It should then change both preferences, call the refresh method, and check two things. The text size must equal getDimensionPixelSize of the new index, and the typeface must be the exact instance loadTypeface returns for the new font index. A second case should check that a button constructed after the preference change matches the refreshed one. That pins the constructor path and the refresh path to the same result.

@@ -1,7 +1,8 @@
 /*
- * Button whose three constructors each parse the "font" preference (default "0") and the
- * "buttonFontSize" preference (default "1") as indices. They set the text size from the dimension
- * at the size index in FontHelper.buttonOneTextSizes and apply the typeface for the font index.
+ * Button whose constructors apply the "font" preference (default "0") and the "buttonFontSize"
+ * preference (default "1") through applyFontPreferences, which parses them as indices. It sets the
+ * text size from the dimension at the size index in FontHelper.buttonOneTextSizes and applies the
+ * typeface for the font index; callers can invoke it again after those preferences change.
  * loadTypeface caches typefaces in a static map, which ButtonCalcTwo also uses.
  */
 package qualeren.mobi.calculator.view;
@@ -24,6 +25,24 @@
 
 	public ButtonCalc(Context context) {
 		super(context);
+		applyFontPreferences();
+	}
+
+	public ButtonCalc(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		applyFontPreferences();
+	}
+
+	public ButtonCalc(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyFontPreferences();
+	}
+
+	/**
+	 * Reads the "font" and "buttonFontSize" preferences again and applies them to this button,
+	 * so a button that is already on screen picks up a changed setting without being recreated.
+	 */
+	public void applyFontPreferences() {
 		// Integer.parseInt throws NumberFormatException when the stored preference is not an
 		// integer, so these keys must hold numeric strings.
 		fontIndex = Integer.parseInt(PrefUtils.getString(getContext(),
@@ -35,31 +54,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(
 						FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
-		setTypeface(loadTypeface(context, fontIndex));
-	}
-
-	public ButtonCalc(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		fontIndex = Integer.parseInt(PrefUtils.getString(getContext(),
-				"font", "0"));
-		fontSizeIndex = Integer.parseInt(PrefUtils.getString(getContext(),
-				"buttonFontSize", "1"));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(
-						FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
-		setTypeface(loadTypeface(context, fontIndex));
-	}
-
-	public ButtonCalc(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		fontIndex = Integer.parseInt(PrefUtils.getString(getContext(),
-				"font", "0"));
-		fontSizeIndex = Integer.parseInt(PrefUtils.getString(getContext(),
-				"buttonFontSize", "1"));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(
-						FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
-		setTypeface(loadTypeface(context,fontIndex));
+		setTypeface(loadTypeface(getContext(), fontIndex));
 	}
 
 	public static Typeface loadTypeface(Context context, int fontIndex){
